When the signing or guest-session tests fail, the failures say almost nothing. A request sent without an Authorization header ends in a NullPointerException from the regex matcher. A header that lacks the consumer key, token or signature method fails a bare assertTrue with no message. A wrong signature shows only two Base64 strings. In the retry test, a provider that is never called ends in an IndexOutOfBoundsException, and a bad retry shows only the two header values. Each failure should quote the header, base string or request headers it was checking, so the cause can be read from the message.

The first test reads the Authorization header of the recorded request and passes it straight to `Pattern.matcher`. If the interceptor ever sends no header, `getHeader` returns null and the test dies with a NullPointerException inside the regex engine. That says nothing about what the request actually carried. Under the new lines, I read the header into a local `authorization`, assert it is non-null, and put `sent.getHeaders()` in the message, so the failure lists every header that did go out.

After the loop, the test checks the three fixed oauth_ pairs with `assertTrue(params.containsAll(...))` and no message. Take a header that carries everything except `oauth_token`. Today that gives a plain AssertionError with no text. With the new lines, the expected pairs go into a copy, I remove everything in `params` from it, and the test asserts the remainder is empty. The message reads "missing [oauth_token=tok] among [q=a%20b%2A, status=Hi%20%2B%20all%21, ...]", which names the absent pair and shows what was parsed instead. Removing from a copy and checking for emptiness passes and fails in exactly the same cases as `containsAll`, so the check keeps its strength. That line also sits at a stray indentation, and rewriting it brings it back in line with the rest of the method.

A missing `oauth_signature` leaves `signature` null. Today that only surfaces at the final comparison as "expected:<...> but was:<null>", which looks like a bad signature rather than an absent one. An explicit `assertNotNull` that quotes the header separates the two cases. It rejects nothing the final `assertEquals` would accept, because the expected Base64 string is never null.

The final comparison is where a real signing bug would show up. Two different Base64 strings alone give no hint whether the method, URL or parameter string differs. I put `base` in the message, since it is the string both sides should have signed. Someone can then check its three parts against what the interceptor should have used. It holds only the test's own URL, parameters, consumer key, token, nonce and timestamp, so nothing sensitive ends up in the output.

In the retry test, `expired.get(0)` assumes the provider was called. If the authenticator retries without reaching the provider, the list stays empty and the test ends in an IndexOutOfBoundsException. If it returns null instead, the `guestCall` assertion catches that first, since it would read "401 after 1". But that result is the same as the no-session case, so it does not point at the cause. A short `assertFalse` on `expired.isEmpty()`, with a message saying the provider was never asked, placed ahead of the header comparison names the fault directly. I deliberately do not assert exactly one call. That would pin down how often `c` consults the provider, which this test has never claimed.

The original code discards the first recorded request with a bare `server.takeRequest()`. I keep it as `first` and build one message holding both requests' headers. The retry assertion then shows, say, "bearer old old-guest" next to both header dumps, which tells at once whether the authenticator reused the failed request's headers. I also assert that the first request carried "bearer old old-guest". This is a new check, but it only sharpens the test, and it follows from how `guestCall` builds its request. The two `takeRequest` calls cannot block, because the earlier assertion already proved two requests arrived.

I considered a richer return value from `guestCall`, such as an exchange trail after the count. That would change the expected strings of all three guest tests for a mostly cosmetic gain. The two no-retry tests already fail with a code and a count, which is enough to tell a missing retry from a repeated one. So `guestCall` and those tests stay as they are.

Nothing outside the test changes. Each assertion still compares the same expected values as before; only messages and a few narrower checks are added. Passing runs behave exactly as today. The new messages matter only when something breaks, and then they show the header, base string or request headers that the assertion was judging.

@@ -48,7 +48,9 @@
         // pair except the signature.
         List<String> params = new ArrayList<>(List.of("q=a%20b%2A", "status=Hi%20%2B%20all%21"));
         String signature = null;
-        Matcher matcher = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(sent.getHeader("Authorization"));
+        String authorization = sent.getHeader("Authorization");
+        assertNotNull("no Authorization header was sent; request headers were:\n" + sent.getHeaders(), authorization);
+        Matcher matcher = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(authorization);
         while (matcher.find()) {
             if (matcher.group(1).equals("oauth_signature")) {
                 signature = URLDecoder.decode(matcher.group(2), UTF_8);
@@ -56,7 +58,12 @@
                 params.add(matcher.group(1) + "=" + matcher.group(2));
             }
         }
-                assertTrue(params.containsAll(List.of("oauth_consumer_key=ck", "oauth_signature_method=HMAC-SHA1", "oauth_token=tok")));
+        // Every failure below quotes the header, so a missing or mis-encoded pair can be read off
+        // the message instead of being guessed from a null or a bare false.
+        assertNotNull("no oauth_signature in Authorization: " + authorization, signature);
+        List<String> missing = new ArrayList<>(List.of("oauth_consumer_key=ck", "oauth_signature_method=HMAC-SHA1", "oauth_token=tok"));
+        missing.removeAll(params);
+        assertTrue("missing " + missing + " among " + params, missing.isEmpty());
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec("cs&tok%20secret".getBytes(UTF_8), "HmacSHA1"));
         // Sorting whole name=value strings matches sorting by name and then by value only because
@@ -65,7 +72,9 @@
         // URLEncoder differs from RFC 3986 on space, asterisk and tilde, and none of these is left
         // in the URL or in the already-encoded params.
         String base = "POST&" + URLEncoder.encode(url, UTF_8) + "&" + URLEncoder.encode(String.join("&", params), UTF_8);
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(UTF_8))), signature);
+        // On a mismatch, the base string shows which part of the request the two sides read
+        // differently.
+        assertEquals("signature over base string " + base, Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(UTF_8))), signature);
     }
 
     /**
@@ -89,12 +98,17 @@
             expired.add(builder.build().headers().toString());
             return new e(new a_2("bearer", "new", "new-guest"));
         }, 401, 200));
+        assertFalse("the authenticator never asked the provider for a session", expired.isEmpty());
         // The provider must receive the failed request's own headers, read back as its guest
         // session.
         assertEquals("Authorization: bearer old\nx-guest-token: old-guest\n", expired.get(0));
-        server.takeRequest();
+        RecordedRequest first = server.takeRequest();
         RecordedRequest retry = server.takeRequest();
-        assertEquals("bearer new new-guest", retry.getHeader("Authorization") + " " + retry.getHeader("x-guest-token"));
+        // Both requests' headers go into the message so a wrong retry can be compared with what
+        // was first sent.
+        String exchange = "first request:\n" + first.getHeaders() + "retry:\n" + retry.getHeaders();
+        assertEquals(exchange, "bearer old old-guest", first.getHeader("Authorization") + " " + first.getHeader("x-guest-token"));
+        assertEquals(exchange, "bearer new new-guest", retry.getHeader("Authorization") + " " + retry.getHeader("x-guest-token"));
     }
 
     @Test
